The HTTP manager lets callers build the three Retrofit clients and repoint them at a new base URL, but it offers no way to ask where a client currently points. After initAll, or after a single setter call, code that wants to confirm which server the primary, secondary or tertiary client talks to has to keep its own copy of the URL and hope it matches. We want each client to report its current base URL, failing the same way the client getters do while the client has not been set up.

The manager keeps three public Retrofit fields, fills each one in its initX method from an HttpConfiguration, and hands them out through getPrimaryRetrofit, getSecondaryRetrofit and getTertiaryRetrofit. Those getters throw an UnsupportedOperationException with the text "Please initialize" while the field is still null. The three base URL setters replace the field with primaryRetrofit.newBuilder().baseUrl(baseUrl).build() and its siblings, and initAll calls all three setters with AppConsts.apiUrl for the first two clients and AppConsts.deviceClassUrl for the third.

What is missing is the read side of that. The URL a client ends up with comes either from the configuration passed to initX or from the last setter call, and after that the manager keeps no record of it of its own. Anyone who wants to know where the secondary client points, for example a settings or debug screen, or a test that checks initAll did its job, has to remember the string that was passed in. That copy can drift: the setters can be called from anywhere, and initAll is triggered elsewhere in the program, from AppConsts.

The Retrofit instance itself already knows its base URL, because Retrofit exposes it through baseUrl(), which returns an okhttp HttpUrl. So the answer does not need new state in the manager. I add getPrimaryBaseUrl, getSecondaryBaseUrl and getTertiaryBaseUrl, each returning the current client's baseUrl() as a String. Reading it from the client rather than caching the string in a field means the answer can never disagree with the client that requests actually go through, no matter which path set it.

I route each new getter through the existing Retrofit getter instead of touching the field directly. That way an uninitialised client gives exactly the same UnsupportedOperationException with "Please initialize" that getPrimaryRetrofit already throws, rather than a NullPointerException. It keeps the failure mode consistent across the class without adding any new check of my own.

I return a String rather than the HttpUrl. The setters take a String, AppConsts holds its URLs as strings, and callers will most likely compare against those or show them. Returning HttpUrl would also pull an okhttp type into the manager's signature and need an import that nothing else in the class uses. Callers who need the parsed form can still call baseUrl() on the Retrofit they get from the existing getters.

One subtlety is worth stating in the javadoc. Retrofit parses the string given to baseUrl into an HttpUrl, and HttpUrl's toString gives the canonical form. A URL passed in with an uppercase host, for instance, comes back with the host in lowercase, and a default port written out explicitly is dropped. So the getter reports the URL the client really uses, which may not be character for character what was passed in. A caller comparing against AppConsts.apiUrl should keep that in mind. Since Retrofit also rejects a base URL whose path does not end in a slash, the returned value always ends with one.

Two examples. Today, before initPrimary runs, there is no way to ask for the primary URL at all. Under the new lines, getPrimaryBaseUrl throws UnsupportedOperationException("Please initialize"), just as getPrimaryRetrofit does. Today, after initAll, the tertiary client points at AppConsts.deviceClassUrl, but only the caller of initAll knows that. Under the new lines, getTertiaryBaseUrl returns the canonical string of AppConsts.deviceClassUrl, and getPrimaryBaseUrl and getSecondaryBaseUrl both return the canonical form of AppConsts.apiUrl.

Nothing existing changes behaviour. The init methods, initAll, the Retrofit getters and the setters keep their bodies, and every current caller, from AppModule's three init calls to the dialogs that create ApiCodeService from the secondary client, compiles and behaves as before. I do update the class header comment so it mentions that each client reports its current base URL. I also extend the setter javadoc: it already warns that services created from the old client keep the old URL, and now it also says that the new getters report the rebuilt client's URL. Without that, a reader could wrongly assume the getter describes every service ever created from that client.

The setters still dereference the field directly, so calling one before its init method still fails with a NullPointerException. That is existing behaviour and outside what this feature asks for, so I leave it alone. The new getters do not make it worse, because they never call the setters.

A test should pin down four things. Each base URL getter throws UnsupportedOperationException with "Please initialize" before its init method. After init with a configuration, it returns that configuration's URL in canonical form. After a setter call, it returns the new URL while an old service keeps the old one. After initAll, the primary and secondary getters agree with AppConsts.apiUrl and the tertiary getter agrees with AppConsts.deviceClassUrl, allowing for canonicalisation. The test should also check that the three clients stay independent, so setting one URL does not change what the other two report.

@@ -2,7 +2,9 @@
  * Holds three Retrofit clients in one process-wide instance reached through getManager. Each
  * client must first be built by its initX method from an HttpConfiguration, and the getters throw
  * until then. The base URL setters replace a client with a copy of itself that points at the new
- * URL, so initAll can only run after all three init methods.
+ * URL, so initAll can only run after all three init methods. Each client also reports the base URL
+ * it currently points at, read from the client itself, so callers can check where requests go
+ * after initAll or a setter has run.
  */
 package com.alronor.android.driverless_car.http;
 
@@ -60,11 +62,29 @@
     return primaryRetrofit;
   }
 
+  /**
+   * Returns the base URL the primary client currently points at, in the canonical form Retrofit
+   * parsed it into, which may differ in case or default port from the string passed in. Throws
+   * like getPrimaryRetrofit until initPrimary has run.
+   */
+  public String getPrimaryBaseUrl() {
+    return getPrimaryRetrofit().baseUrl().toString();
+  }
+
   public Retrofit getSecondaryRetrofit() {
     if (null == secondaryRetrofit) {
       throw new UnsupportedOperationException("Please initialize");
     }
     return secondaryRetrofit;
+  }
+
+  /**
+   * Returns the base URL the secondary client currently points at, in the canonical form Retrofit
+   * parsed it into, which may differ in case or default port from the string passed in. Throws
+   * like getSecondaryRetrofit until initSecondary has run.
+   */
+  public String getSecondaryBaseUrl() {
+    return getSecondaryRetrofit().baseUrl().toString();
   }
 
   public Retrofit getTertiaryRetrofit() {
@@ -75,8 +95,18 @@
   }
 
   /**
+   * Returns the base URL the tertiary client currently points at, in the canonical form Retrofit
+   * parsed it into, which may differ in case or default port from the string passed in. Throws
+   * like getTertiaryRetrofit until initTertiary has run.
+   */
+  public String getTertiaryBaseUrl() {
+    return getTertiaryRetrofit().baseUrl().toString();
+  }
+
+  /**
    * Retrofit instances cannot change their base URL, so the field is swapped for a rebuilt copy;
-   * services already created from the old client keep the old URL.
+   * services already created from the old client keep the old URL. The base URL getters report
+   * the URL of the rebuilt client, not of those older services.
    */
   public void setPrimaryBaseUrl(String baseUrl) {
     this.primaryRetrofit = primaryRetrofit.newBuilder().baseUrl(baseUrl).build();
